When the launch run walks the tabs of the main screen, every tab's screenshot is named only by its counter and activity class, for example 02-MainActivity.png and 03-MainActivity.png. You cannot tell which tab a file shows without opening it. Tab screenshots should carry the tab's title in the file name. Screens without bottom navigation should keep their current names.

Today `launch()` settles each activity and saves it, then looks up `bottom_navigation`. If that view exists, it selects every menu item from index 1 onward and saves again after each selection. `save` builds the file name from `++shot` and `activity.getClass().getSimpleName()` alone. All tab shots of one activity therefore differ only in their two-digit counter. The printed line repeats that name and the activity's full class name, so the console output doesn't say which tab it describes either. The first save, taken before the loop, is just as anonymous: it shows whichever tab the activity starts on, but nothing records which one that is.

I want `save` to take the menu item it is showing, or null, and append that item's title to the simple class name. Titles are user-facing text and may hold spaces, punctuation or non-ASCII letters, which are awkward in file names. I collapse every run of characters outside A–Z, a–z and 0–9 into a single underscore. A null or empty title leaves the name exactly as today, so the splash screen and any screen without tabs still produce names like 01-SplashScreenActivity.png.

I could label each shot with `menu.getItem(i)`, since that is what the loop just asked for. But a selection listener can refuse a selection, and then the screen still shows the previous tab. Reading back `menu.findItem(tabs.getSelectedItemId())` after selecting names what is actually on screen. I use the same lookup for the first shot. That means the `findViewById` for the navigation view moves up to just after `settle()` and before the first `save`. Looking the view up after settling matches the original order, so nothing about timing changes. `findItem` can return null if the selected id is not in the menu, and `save` treats null as "no tab".

Suppose the main activity has tabs titled, say, "Home" and "My Orders", and it is reached after the splash screen. Today the run writes 01-SplashScreenActivity.png, 02-MainActivity.png and 03-MainActivity.png. With the change it writes 01-SplashScreenActivity.png, 02-MainActivity-Home.png and 03-MainActivity-My_Orders.png. The counter and its position stay the same, so files still sort in visiting order. The printed summary line uses the same `name`, so it picks up the label without further work.

The only new dependency is `android.view.MenuItem`, which needs an import next to `Menu`. The harness is run by hand rather than asserted on, so there is no existing check to keep. To confirm the change, I will run the launch, check that each tab's PNG carries a distinct title-derived suffix, and check that non-tab screens keep their old names.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,14 +54,14 @@
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         while (activity != null) {
             settle();
-            save(activity);
             BottomNavigationView tabs = activity.findViewById(com.dravotix.somabin1.R.id.bottom_navigation);
+            save(activity, tabs == null ? null : tabs.getMenu().findItem(tabs.getSelectedItemId()));
             if (tabs != null) {
                 Menu menu = tabs.getMenu();
                 for (int i = 1; i < menu.size(); i++) {
                     tabs.setSelectedItemId(menu.getItem(i).getItemId());
                     settle();
-                    save(activity);
+                    save(activity, menu.findItem(tabs.getSelectedItemId()));
                 }
             }
             activity = next();
@@ -90,7 +91,8 @@
         }
     }
 
-    private void save(Activity activity) throws Exception {
+    /** Saves the activity's screen (or its showing dialog); a non-null tab adds that tab's title to the file name. */
+    private void save(Activity activity, MenuItem tab) throws Exception {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
@@ -98,7 +100,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String name = String.format("target/screens/%02d-%s.png", ++shot, activity.getClass().getSimpleName());
+        String label = activity.getClass().getSimpleName();
+        CharSequence title = tab == null ? null : tab.getTitle();
+        if (title != null && title.length() > 0) {
+            label += "-" + title.toString().replaceAll("[^A-Za-z0-9]+", "_");
+        }
+        String name = String.format("target/screens/%02d-%s.png", ++shot, label);
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
